The tool tests mostly follow the happy path: every tool is opened, used once and saved. Nothing checks what the mirror does before its switch is pressed or after it is pressed twice. Nothing checks that beauty leaves a picture with no skin alone. Nothing checks that leaving the mirror or the face warper from the hub without saving keeps the history untouched and goes back to the hub. Nothing checks that backing out of the home screen's photo picker opens no tool. Those paths are what users hit most, so they need tests too.

The tests here follow each editing tool from the hub button to the result handed back. `tool()` opens a hub on a generated bitmap, clicks a button, checks which activity the hub starts and builds it. `handedBack()` checks the common return path and gives back the new history entry. It asserts that `MySingleton.bitmapPhoto` has exactly two entries, the hub's photo at index 0 and the tool's result at index 1. So each test can only save once, and the hub starts with exactly one entry.

The mirror test presses `switch_btn` once and expects blue at 2/5 and 3/5 of the width. Its comment says the switch "changes which half is mirrored". The starting state is never pinned down, and neither is the fact that a second press goes back to it. A switch that worked only once, or that toggled the wrong way, could still pass the single-press test. I want two more cases. Unswitched, the red half must show at both sample points. Switched twice, it must show red again.

Each save fills the history to two entries, so these cases have to be separate tests. Because of that, I factor the steps into a small static helper that opens the mirror on `halves(Color.RED, Color.BLUE)`, presses the switch a given number of times, saves and returns `handedBack`. A second helper asserts one colour at 2/5 and 3/5 of the middle row. I leave the existing mirror test as written, because it also covers `btn_more` after a save.

Example: for a result 200 px wide, the sample points are x = 80 and x = 120 on the middle row. With zero or two switches both must be `Color.RED`. With one switch, as today, both must be `Color.BLUE`. The integer arithmetic is the same as in the existing test, so the points line up with what it already checks.

Beauty is described as smoothing skin only. The existing test shows a skin pixel changing near the seam, and one blue pixel near the right edge staying blue. That blue pixel sits 2 px from the edge, well away from any skin. A filter that blurred everything a little would still leave it blue. A stronger check is a picture with no skin at all: a plain `ChooseTest.picture(Color.BLUE)` with the seek bar at 100. The centre and two near-corner pixels of the shown bitmap must stay exactly blue, and so must the centre of the saved result. This follows the in-place reading the existing test already relies on, `ChooseTest.shown` read again after `setProgress`.

Leaving without saving is not covered at all. The mirror test presses `btn_more` only after saving. I add a mirror case that switches, then presses `btn_more` without saving. It must start `ChooseActivity`, and the history must still hold one entry. The face warper gets the same case from the hub. The home-screen test already shows its `btn_more` going back to `StartActivity` when the origin is `START`. Opened from the hub, it should go back to `ChooseActivity`, and nothing should be added to the history. I assert the size with `MySingleton.bitmapPhoto.size()`, exactly as `handedBack` does, only expecting 1 instead of 2.

On the home screen, each of the three buttons is tested only with `Activity.RESULT_OK` and a picked Uri. Backing out of the picker is the other common answer. The platform reports it as `RESULT_CANCELED` with no data intent. In that case the home screen must start no tool and must not fail on the missing data. I add a test that answers each button's request that way and asserts that `getNextStartedActivity()` is null for all three. Then a later successful beauty pick must still open `EditImageActivity`, which shows that a cancelled request leaves nothing stuck behind. This needs `assertNull`, so the static import list grows by one.

Example: today, a RESULT_CANCELED answer to `btn_text_editor` is never exercised. With the new test, clicking it, answering RESULT_CANCELED with null data, and reading the next started activity must give null. Under the existing success path, the same click answered with RESULT_OK and the picked Uri gives an intent for `PreparingTextEditorActivity` whose data is that Uri.

Answering a pick is the same three steps every time: click, take `getNextStartedActivityForResult()`, call `receiveResult`. The existing home-screen test repeats them inline. So I add a helper that takes the `StartActivity`, a button id, a result code and a Uri. It passes data only for `RESULT_OK` and returns what the home screen starts next. The text-editor and beauty parts of the existing test switch to it. Their assertions stay exactly as they are: class names, `getData()`, `START_TEXT`, and the `SELECTED_PHOTOS` path. The face-warper part keeps its inline pick, because it asserts `requestCode` 10000 on the request itself, and the helper does not expose that. The local `home` shadow is still needed there.

I considered one parameterised test over the three home buttons, but the file uses plain JUnit with no parameterised runner. Its style is one named scenario per method, so sequential calls inside one method fit better. I also considered a beauty test at strength 0. The seek bar's starting progress is not pinned down anywhere, and smoothing happens in place, so a move back down need not restore the picture. A skin-free picture is the cleaner property.

There are a few edge cases. The cancel test grants `WRITE_EXTERNAL_STORAGE` first, as the existing home test does. Otherwise a button could ask for permission instead of starting the picker, and the helper would find no pending request. Passing null as the result intent mirrors what the platform delivers on cancel. The face-warper leave test does not wait for the tutorial, because `btn_more` is pressed the same way in the home-screen test without waiting. The cancel test calls `ChooseTest.OtherAppImages.add` only for the final successful pick, so the cancelled answers really carry no Uri.

These tests pin down that the mirror's default and double-switch state is the red half, that beauty leaves non-skin colours untouched at full strength, and that leaving two tools without saving returns to the hub with a one-entry history. They also pin down that a cancelled pick from any home button opens nothing, while a later successful pick still works. No existing assertion is dropped or loosened. The refactored home-screen lines check the same values through the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,32 @@
         return MySingleton.bitmapPhoto.get(1);
     }
 
+    /** Opens the mirror on red-left, blue-right halves, presses switch_btn the given number of times and saves. */
+    static Bitmap mirrored(int switches) throws Exception {
+        MirrorNewActivity mirror = tool(halves(Color.RED, Color.BLUE), R.id.btn_mirror, MirrorNewActivity.class);
+        for (int i = 0; i < switches; i++) mirror.findViewById(R.id.switch_btn).performClick();
+        mirror.findViewById(R.id.btn_save).performClick();
+        return handedBack(mirror);
+    }
+
+    /** The mirrored half shows on both sides of the centre line, at 2/5 and 3/5 of the width. */
+    static void assertMirrored(Bitmap result, int colour) {
+        int y = result.getHeight() / 2;
+        assertEquals(colour, result.getPixel(result.getWidth() * 2 / 5, y));
+        assertEquals(colour, result.getPixel(result.getWidth() * 3 / 5, y));
+    }
+
+    /** Presses a home-screen button and answers the photo request it starts, returning what the home screen starts next. */
+    static Intent answerPick(StartActivity start, int button, int resultCode, Uri picked) {
+        // The request is answered as the picker would: with the Uri as data on RESULT_OK, and
+        // with no data intent otherwise.
+        ShadowActivity home = shadowOf(start);
+        start.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = home.getNextStartedActivityForResult();
+        home.receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        return home.getNextStartedActivity();
+    }
+
     @Test
     public void mirrorReflectsTheChosenHalf() throws Exception {
         MirrorNewActivity mirror = tool(halves(Color.RED, Color.BLUE), R.id.btn_mirror, MirrorNewActivity.class);
@@ -116,6 +143,29 @@
         // btn_more leaves the mirror tool for the hub.
         mirror.findViewById(R.id.btn_more).performClick();
         assertEquals(ChooseActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mirrorUnswitchedReflectsTheOtherHalf() throws Exception {
+        // Before switch_btn is pressed, the red half is the one mirrored.
+        assertMirrored(mirrored(0), Color.RED);
+    }
+
+    @Test
+    public void mirrorSwitchedTwiceReflectsTheOtherHalfAgain() throws Exception {
+        // A second press undoes the first, so red is mirrored again.
+        assertMirrored(mirrored(2), Color.RED);
+    }
+
+    @Test
+    public void mirrorLeftWithoutSavingKeepsTheHistory() throws Exception {
+        MirrorNewActivity mirror = tool(halves(Color.RED, Color.BLUE), R.id.btn_mirror, MirrorNewActivity.class);
+        // Switching changes only the preview; btn_more without btn_save goes back to the hub and
+        // the history still holds only the photo the hub opened with.
+        mirror.findViewById(R.id.switch_btn).performClick();
+        mirror.findViewById(R.id.btn_more).performClick();
+        assertEquals(ChooseActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MySingleton.bitmapPhoto.size());
     }
 
     @Test
@@ -137,6 +187,22 @@
     }
 
     @Test
+    public void beautyLeavesAPictureWithoutSkinUnchanged() throws Exception {
+        // A picture that is blue all over has no skin, so even at full strength the shown bitmap
+        // and the saved result keep exactly blue at the centre and near the corners.
+        EditImageActivity beauty = tool(ChooseTest.picture(Color.BLUE), R.id.btn_beauty, EditImageActivity.class);
+        Bitmap shown = ChooseTest.shown(beauty);
+        ((SeekBar) beauty.findViewById(R.id.seekBar)).setProgress(100);
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertEquals(Color.BLUE, shown.getPixel(w / 2, h / 2));
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+        assertEquals(Color.BLUE, shown.getPixel(w - 2, h - 2));
+        beauty.findViewById(R.id.btn_save).performClick();
+        Bitmap result = handedBack(beauty);
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
     public void faceWarperShowsExamplesThenWarpsWhereDragged() throws Exception {
         PreparingImageActivity warper = tool(halves(Color.RED, Color.BLUE), R.id.btn_face_warper, PreparingImageActivity.class);
         // waitFor polls until the OK button is visible; pressing it hides the tutorial layout.
@@ -157,6 +223,16 @@
         assertEquals(Color.RED, shown.getPixel(x, y));
         warper.findViewById(R.id.btn_save).performClick();
         handedBack(warper);
+    }
+
+    @Test
+    public void faceWarperFromTheHubReturnsToTheHubWithoutSaving() throws Exception {
+        // Opened from the hub, btn_more goes back to the hub rather than the home screen, and
+        // leaving without btn_save adds nothing to the history.
+        PreparingImageActivity warper = tool(halves(Color.RED, Color.BLUE), R.id.btn_face_warper, PreparingImageActivity.class);
+        warper.findViewById(R.id.btn_more).performClick();
+        assertEquals(ChooseActivity.class.getName(), shadowOf(warper).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MySingleton.bitmapPhoto.size());
     }
 
     @Test
@@ -214,18 +290,14 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity home = shadowOf(start);
 
-        start.findViewById(R.id.btn_text_editor).performClick();
         // For the text editor, the picked Uri becomes the intent data and the text-editor origin
         // is recorded as START_TEXT.
-        home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent text = home.getNextStartedActivity();
+        Intent text = answerPick(start, R.id.btn_text_editor, Activity.RESULT_OK, picked);
         assertEquals(PreparingTextEditorActivity.class.getName(), text.getComponent().getClassName());
         assertEquals(picked, text.getData());
         assertEquals(Global.TextEditorFrom.START_TEXT, Global.getTextEditorFrom());
 
-        start.findViewById(R.id.btn_beauty).performClick();
-        home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent beauty = home.getNextStartedActivity();
+        Intent beauty = answerPick(start, R.id.btn_beauty, Activity.RESULT_OK, picked);
         assertEquals(EditImageActivity.class.getName(), beauty.getComponent().getClassName());
         // Beauty gets, in its SELECTED_PHOTOS extra, the path of the file behind the content Uri
         // rather than the Uri itself.
@@ -246,4 +318,20 @@
         tool.findViewById(R.id.btn_more).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeScreenOpensNothingWhenThePickIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Backing out of the picker hands back RESULT_CANCELED with no data; none of the three
+        // buttons may go on to a tool then.
+        assertNull(answerPick(start, R.id.btn_text_editor, Activity.RESULT_CANCELED, null));
+        assertNull(answerPick(start, R.id.btn_beauty, Activity.RESULT_CANCELED, null));
+        assertNull(answerPick(start, R.id.btn_face_warper, Activity.RESULT_CANCELED, null));
+
+        // A later pick that does succeed still opens its tool.
+        Uri picked = ChooseTest.OtherAppImages.add(ChooseTest.picture(Color.RED), "gallery.png");
+        Intent beauty = answerPick(start, R.id.btn_beauty, Activity.RESULT_OK, picked);
+        assertEquals(EditImageActivity.class.getName(), beauty.getComponent().getClassName());
+    }
 }
